The speciality search in the picker dialog only keeps entries whose whole name begins with the typed text. Someone looking for "Paediatric Neurology" who types "neu", or who types "nose" for "Ear, Nose & Throat", gets nothing useful, because only a prefix of the full name counts. Screens should be able to choose a looser match instead: either the query starts any word of the name, or it appears anywhere in the name. Today's prefix behaviour must stay the default so the existing dialog keeps working exactly as now.

The adapter's filter lowercases the query with the default locale. It then walks specialityListCopy and keeps an entry only when the lowercased name startsWith the query. The comment above that loop states the consequence plainly: "neu" keeps "Neurology" but drops "Paediatric Neurology", because only prefixes match. The file header says the same, that the list is narrowed by a name prefix. So the limitation is not accidental. It is the only rule the filter knows, and nothing lets a caller ask for a different one.

That rule suits short, single-word names. Speciality names, though, are often compound: "Paediatric Neurology", "Ear, Nose & Throat", "Obstetrics and Gynaecology". A user usually searches for the distinctive word, not the first one. Take the names "Neurology" and "Paediatric Neurology" and the query "neu". Today the filter produces just "Neurology". With the query "ology" it produces an empty list, since neither name starts with "ology". With "nose" against "Ear, Nose & Throat" it also produces nothing.

I want the matching rule to be an option on the adapter, with three values. PREFIX is today's behaviour and the default. WORD_PREFIX means the query must start some word of the name. CONTAINS means the query may occur anywhere. A small public enum nested in the adapter expresses this better than a pair of booleans, because the modes are mutually exclusive and a switch over them reads cleanly. I also considered reusing ArrayAdapter's own filter, but this adapter replaces it entirely and keeps its own snapshot, so the choice has to live in this performFiltering.

The mode is stored in a field that defaults to PREFIX. It can be set through a new four-argument constructor or through a setter, and read back through a getter. The dialog builds the adapter with the existing three-argument constructor and calls getFilter().filter(searchQueryText.toString()). That constructor stays untouched, so the dialog still compiles and still gets prefix matching. The new constructor simply delegates to the old one and then applies the mode through the setter, so both paths share the same null handling. A null mode falls back to PREFIX. A switch over a null enum would otherwise throw inside the filter's worker thread, far from the call that caused it.

Threading matters here. performFiltering runs on the Filter's background thread, while the setter is called from the UI thread. I mark the field volatile so the worker sees the latest value. Inside performFiltering I read it once into a local before the loop. That way a change arriving mid-pass cannot make one pass judge some names by one rule and the rest by another.

The setter does not re-run the filter. The adapter never remembers the last constraint, and storing it just for this would add state that only this option needs. The javadoc says the new mode takes effect on the next filter call. A screen that changes the mode while a query is showing can call filter again with the current text, which is cheap because the matching always runs over the fixed snapshot in specialityListCopy.

The comparison itself moves into a private static helper that takes the already lowercased name, the already lowercased query, and the mode. CONTAINS is name.contains(query). PREFIX is name.startsWith(query), exactly the present expression, so default results are unchanged name for name and in the same order. The loop still adds matches in snapshot order.

WORD_PREFIX walks the name's positions. Position i counts as a word start when it is 0, or when the character before it is neither a letter nor a digit. At each word start it checks name.startsWith(query, i). I avoid splitting on a regex because punctuation such as the comma and ampersand in "Ear, Nose & Throat" should separate words just like spaces do. Character.isLetterOrDigit covers that without a pattern, and it also handles accented letters correctly. Hyphenated names such as "Neuro-Oncology" get two words, "neuro" and "oncology", so "onc" finds it. A multi-word query like "paediatric neu" still works, because startsWith at position 0 compares across the space.

Consider the edge cases. A query that itself begins with a separator, such as " neu", will not match "Paediatric Neurology" in WORD_PREFIX mode. The only position where " neu" could start in that name falls right after a letter, so it is not a word start. CONTAINS would accept it. I am content with that, because it is what "starts a word" means. An empty name with a non-empty query matches in no mode. The loop in WORD_PREFIX simply never runs, and that agrees with PREFIX. The empty or null constraint never reaches the helper at all, because the existing branch returns the whole snapshot first, so all three modes behave identically there. A null name still fails the way it does today, since the lowercasing call on data stays outside the helper. Guarding that is a separate concern from this option.

Lowercasing stays where it is. The query is lowercased once per pass and each name once per comparison, both with Locale.getDefault(), so case folding behaves the same in every mode. The helper's javadoc notes that both arguments must already be lowercased, so nobody later calls it with raw text and wonders why "Neu" fails.

Some comments become wrong with the new option and need fixing. The file header no longer describes prefix-only narrowing, so it should mention the default and the two alternatives. The comment above the loop claims only prefixes match, so it becomes a note that the rule depends on the mode read once per pass, with the "neu" example kept but tied to PREFIX. Each enum constant gets a one-line example, so the three rules can be compared at a glance. Nothing else in the adapter changes: getItem, getItemId, getView and publishResults work on specialityList the same way as before.

Here are the worked examples under the new lines, with the names "Neurology" and "Paediatric Neurology". The query "neu" gives ["Neurology"] under PREFIX, as now. Under WORD_PREFIX it gives ["Neurology", "Paediatric Neurology"], because position 11 of "paediatric neurology" follows a space and starts with "neu". Under CONTAINS it gives both as well. The query "ology" gives an empty list under PREFIX and WORD_PREFIX, and both names under CONTAINS. For "Ear, Nose & Throat", the query "nose" is empty under PREFIX but a match under the other two modes.

A test should pin down all of this. Each mode should produce those exact lists, in snapshot order. A freshly built three-argument adapter should report PREFIX. Passing null to the setter should yield PREFIX. Changing the mode and filtering again with the same text should change the result without losing entries from the snapshot. An empty query should return the full snapshot under every mode. Finally, names with punctuation separators and hyphens should be found by their inner words in WORD_PREFIX mode.

@@ -1,5 +1,7 @@
 /*
- * Shows specialities by name in a spinner and lets the list be narrowed by a name prefix.
+ * Shows specialities by name in a spinner and lets the list be narrowed by a name query. By
+ * default the query must be a prefix of the whole name; a match mode can instead accept a query
+ * that starts any word of the name, or one that occurs anywhere in it.
  * performFiltering snapshots specialityList into specialityListCopy the first time it runs and
  * filters only that snapshot afterwards. publishResults then replaces the contents of
  * specialityList with the result and calls notifyDataSetChanged, so position-based lookups such as
@@ -34,12 +36,36 @@
      * Shared across getView calls; it points at whichever row was bound last.
      */
     private ViewHolder viewHolder;
+    /**
+     * How queries are compared with names. Read by performFiltering on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
 
     public SpecialityListAdapter(Context context, int textViewResourceId,
                                  ArrayList<SpecialityListModel.SpecialityModelResponse.SpecialityData> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
         specialityList = objects;
+    }
+
+    public SpecialityListAdapter(Context context, int textViewResourceId,
+                                 ArrayList<SpecialityListModel.SpecialityModelResponse.SpecialityData> objects,
+                                 MatchMode matchMode) {
+        this(context, textViewResourceId, objects);
+        setMatchMode(matchMode);
+    }
+
+    /**
+     * Chooses how later filter queries are compared with names. It does not re-run the filter;
+     * the next call of getFilter().filter(...) uses it. Null falls back to MatchMode.PREFIX.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -95,13 +121,15 @@
                 filterResults.values = specialityListCopy.size();
                 filterResults.values = specialityListCopy;
             } else {
-                // Case is ignored by lowercasing query and name with the default locale; a query
-                // "neu" keeps a name "Neurology" but drops "Paediatric Neurology", because only
-                // prefixes match.
+                // Case is ignored by lowercasing query and name with the default locale. How the
+                // query has to sit in the name depends on the match mode, read once here so one
+                // filter pass never mixes two modes; under the default PREFIX a query "neu" keeps
+                // "Neurology" but drops "Paediatric Neurology".
+                MatchMode mode = matchMode;
                 constraint = constraint.toString().toLowerCase(Locale.getDefault());
                 for (int i = 0; i < specialityListCopy.size(); i++) {
                     String data = specialityListCopy.get(i).getName();
-                    if (data.toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
+                    if (matchesName(data.toLowerCase(Locale.getDefault()), constraint.toString(), mode)) {
                         filteredArrayList.add(specialityListCopy.get(i));
                     }
                 }
@@ -127,6 +155,43 @@
         return filter;
     }
 
+    /**
+     * Tells whether an already lowercased name satisfies an already lowercased query under the
+     * given mode. A word starts at the beginning of the name or after any character that is
+     * neither a letter nor a digit, so "ear, nose & throat" has the words "ear", "nose" and
+     * "throat".
+     */
+    private static boolean matchesName(String name, String query, MatchMode mode) {
+        switch (mode) {
+            case CONTAINS:
+                return name.contains(query);
+            case WORD_PREFIX:
+                for (int i = 0; i < name.length(); i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                    if (wordStart && name.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return name.startsWith(query);
+        }
+    }
+
+    /**
+     * How a filter query is compared with a speciality name. Both are lowercased with the
+     * default locale before comparing.
+     */
+    public enum MatchMode {
+        /** The name starts with the query; "neu" keeps "Neurology" only. */
+        PREFIX,
+        /** Any word of the name starts with the query; "neu" also keeps "Paediatric Neurology". */
+        WORD_PREFIX,
+        /** The query occurs anywhere in the name; "ology" keeps both of the above. */
+        CONTAINS
+    }
+
     private static class ViewHolder {
         private TextView lblDialogListItem;
     }
